Every swipe the touch tests send is three events: a down, one move at the midpoint and an up. A real finger reports a drag as a stream of small moves. Nothing checks that the tiles' page turning survives that. A handler that judged direction from one move, or added up move deltas wrongly, would still pass. The tests should be able to deliver a drag as any number of evenly spaced moves. They should check that long right, left and up drags still turn the pages, and that a short drag in several moves is still no swipe.

The swipe helper today sends exactly three events to a view: ACTION_DOWN at the start point at the given time, one ACTION_MOVE at the midpoint 10 ms later, and ACTION_UP at the end point 20 ms after the start. Its comment says this guarantees the handler sees at least one move. That is a floor, though, not a realistic gesture. On a device a 280 px drag arrives as many moves a few pixels apart. A tile handler could go wrong there in several ways. It could read direction from the last move's step instead of the whole drag. It could add up deltas so that small jitter becomes a swipe. It could reset its start point on each move. None of these would fail the present tests, because every move they send is the single midpoint.

What I want is an option on the helper: how many moves to send between down and up. The existing six-argument swipe has to keep its exact behaviour. Other test code in the package may call it, and swipesTurnThePages depends on its timings (events at 1000/1010/1020 and so on). So I keep that signature and make it delegate to a new overload with one extra int, moves, passing 1.

The overload places move i, for i from 1 to moves, at fraction i/(moves+1) of the way from the start to the end point. Its time is time + 10·i, and the up comes at time + 10·(moves+1). With moves 1 this gives fraction 1/2, a move at time + 10 and the up at time + 20, which is what the current helper does. For (10,150) to (290,150) at 1000 it still gives the move at (150,150) at 1010 and the up at 1020. The only difference is computing x0 + (x1 − x0)·0.5 instead of (x0 + x1)/2. For the coordinates the tests use, both are exact in float. With moves 7 the same drag passes x = 45, 80, 115, 150, 185, 220, 255, with moves at 1010 through 1070 and the up at 1080. The step is 280/8 = 35 px.

I considered other shapes. One is a list of explicit points, but every case here is a straight drag, so that only adds noise. Another is to change the existing helper to always send several moves. That silently alters what swipesTurnThePages exercises and drops the minimal one-move case, which is worth keeping as its own check. A count parameter keeps both and reads clearly at the call site.

With the helper in place, there are two kinds of new checks. First, a new test builds a map tile, installs the maps package, and repeats the long drags in seven moves each. The tile opens the maps app on each down, so without the install the launch would find nothing to resolve. The drags are right from page 2 (expect 1), left (expect 2), and the 280 px upward drag with 10 px sideways (expect 3). These expectations are the ones the existing three-event test already asserts, so they state no new behaviour. They only demand that it not depend on the number of moves. Each gesture starts 1000 ms after the previous one, like the existing test, so no pair of taps can look like a double tap.

Second, inside swipesTurnThePages, just after the short drag of 50 px across and 10 px down, I repeat that drag in five moves. The fractions are i/6, so the x steps are about 8.3 px. The page must stay at 2. This is the case most likely to expose a handler that adds up per-move distances incorrectly, and it sits naturally beside its one-move twin.

Timing needs care there. The existing short drag ends with its up at 3020, and the upward swipe starts its down at 4000. I start the five-move drag at 3500, so its events run from 3500 to 3560. The gap from 3020 to 3500 is 480 ms, and from 3560 to 4000 is 440 ms. The double-tap case in the same test uses a 90 ms gap. The tile's double-tap window is probably near the platform's default of a few hundred milliseconds, so both gaps should stay outside it. Earlier starts, around 3300, would come within 300 ms of the previous up and risk reading as a double tap that jumps to page 2. That happens to be the expected page anyway, but it would hide what the check is for.

The comments have to follow. The class header says the tests send events through touch and swipe, and I extend it to say a swipe's drag can come in any number of moves. The javadoc of swipesTurnThePages says a short drag is no swipe. It should now say that holds in one move or several. The old swipe javadoc still describes the three-event timing correctly, so it stays on the delegating method. The new overload gets its own comment with the seven-move example values.

Nothing changes for touch, whose callers elsewhere in the package pass it ACTION_DOWN and ACTION_UP events with explicit coordinates and times. The six-argument swipe keeps its name, parameters and event sequence. No new imports are needed: the overload uses only MotionEvent constants and the existing touch. The new test uses install, MapTileView and assertEquals, which the file already has.

@@ -2,8 +2,9 @@
  * Checks what touches on the gauge views and tiles start inside a Launcher built by Robolectric: a
  * page turn, an app launch, a dialog, or a fresh read of system states. Each test builds a new
  * Launcher in start. It registers fake apps through the shadow package manager with install. It
- * then sends synthetic MotionEvents straight into one view through touch and swipe, and reads the
- * outcome from the launcher's pager, the next started activity or the latest dialog. The views
+ * then sends synthetic MotionEvents straight into one view through touch and swipe, which can
+ * split a drag into any number of moves, and reads the outcome from the launcher's pager, the
+ * next started activity or the latest dialog. The views
  * share static program state (AppHolder.instance, Launcher.preferences, Launcher.widgetRegistry),
  * so start clears the holder before each launcher is made.
  */
@@ -88,7 +89,7 @@
 
     /**
      * Swipes on a tile reach the launcher: right and left turn the page, up opens the apps page, a
-     * double tap the home page; a short drag is no swipe.
+     * double tap the home page; a short drag is no swipe, in one move or in several.
      */
     @Test
     public void swipesTurnThePages() {
@@ -104,6 +105,10 @@
         // A drag of only 50 px across and 10 px down is expected to count as no swipe, so the page
         // stays at 2.
         swipe(map, 100, 100, 150, 110, 3000);
+        assertEquals(2, launcher.viewPager.getCurrentItem());
+        // The same short drag split into five moves of about 8 px each is no swipe either; it
+        // starts 480 ms after the last up and ends 440 ms before the next down, far from a double tap.
+        swipe(map, 100, 100, 150, 110, 3500, 5);
         assertEquals(2, launcher.viewPager.getCurrentItem());
         // A 280 px upward drag, with only 10 px sideways, is expected to open the apps page at
         // index 3.
@@ -140,9 +145,22 @@
      * (290,150) moves through (150,150), so the handler always sees at least one ACTION_MOVE.
      */
     static void swipe(View view, float x0, float y0, float x1, float y1, long time) {
+        swipe(view, x0, y0, x1, y1, time, 1);
+    }
+
+    /**
+     * Down, then the given number of moves at evenly spaced points between the two ends, 10 ms
+     * apart, and up 10 ms after the last move. With moves 1 this is the swipe above; with moves
+     * 7, (10,150) to (290,150) passes through x 45, 80, 115, 150, 185, 220 and 255, and the up
+     * comes at time + 80.
+     */
+    static void swipe(View view, float x0, float y0, float x1, float y1, long time, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0, time);
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, time + 10);
-        touch(view, MotionEvent.ACTION_UP, x1, y1, time + 20);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, time + 10L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1, time + 10L * (moves + 1));
     }
 
     /** A long press on the map tile lists the apps; the one chosen is what a tap opens from then on. */
@@ -226,4 +244,24 @@
         // airplane mode is now on: its icon in the theme colour
         assertEquals(0xFFFF0000, Draw.draw(toggles, 600, 2000).getPixel(264, 1550));
     }
+
+    /**
+     * A drag delivered as many small moves, as a finger on a screen reports it, turns the pages
+     * the same way as the swipe with a single move.
+     */
+    @Test
+    public void swipesInManyMovesTurnThePages() {
+        // each touch down on the map tile also opens the map app
+        install("com.google.android.apps.maps");
+        MapTileView map = new MapTileView(launcher, 300, 300);
+        // Seven moves 35 px apart between (10,150) and (290,150) turn back from page 2 to page 1;
+        // the leftward drag returns to 2.
+        swipe(map, 10, 150, 290, 150, 1000, 7);
+        assertEquals(1, launcher.viewPager.getCurrentItem());
+        swipe(map, 290, 150, 10, 150, 2000, 7);
+        assertEquals(2, launcher.viewPager.getCurrentItem());
+        // The 280 px upward drag in seven moves still opens the apps page at index 3.
+        swipe(map, 150, 290, 140, 10, 3000, 7);
+        assertEquals(3, launcher.viewPager.getCurrentItem());
+    }
 }
